When a partner system pushes a batch of messages and some fail the checks, neither the returned errors nor the action log says which ones. The texts only repeat the blank value, so in a large batch they are indistinguishable and the sender cannot find what to correct. Each returned check error should say which message of how many it concerns. The action log entry should become a short overview instead of the full error list: total pushed, number rejected, and the affected positions per reason. Error texts for a push of one message must stay as they are.

The weakness sits in the two texts that checkMessage builds. Each one joins a fixed sentence with the value that was just found to be blank, so the variable part is always null, empty or whitespace. The text names the fault correctly but never the message it belongs to. In a push of one message that is harmless, because there is only one candidate. In a batch, the sender gets a set of sentences that look the same and has to go through its own data again to find the bad entries.

The same weakness reaches the action log, since the detail message there is simply error.toString(). An administrator who opens the entry probably sees the same sentence over and over, with neither the size of the push nor the share that was refused. If a partner forgets the receiver id on every message of a big push, the detail grows with the batch while telling nothing more than its first sentence does.

What identifies a message here? A business id from the message itself would be attractive, but the checks only use the register code and the receiver id, and those are exactly the fields that are blank when an error arises. Whether MessageReceiveVo carries another id that is always filled would have to be checked, and a partner that leaves out a receiver may leave that out as well. The position in the pushed list always exists, and the sender built that list, so I use the position. I count from 1, because people read these texts, and I give the total beside it so that the number is clearly a place in this batch.

I put the position at the end of the existing text and not in front. A caller that shows the text or compares its beginning then still finds the same sentence and the same value first, and the MessageStatus passed with each error does not change. When the list holds exactly one message the text stays exactly as it is today, because "1 of 1" helps nobody and single pushes have no ambiguity to solve. That rule depends on the size of the list, so a caller who hands a list of one to the batch entry gets the unchanged text too.

Take a batch of five with global code 3001, with isPoint true, where messages 2 and 3 have a null receiver id and message 5 has an empty one. Today the returned errors are "消息接收人员id不能为空:null" twice and "消息接收人员id不能为空:" once, and the log detail is built from those three. With the change they read "消息接收人员id不能为空:null(第2条,共5条)", "消息接收人员id不能为空:null(第3条,共5条)" and "消息接收人员id不能为空:(第5条,共5条)". The log detail becomes "本次推送共5条消息,未通过检查3条;消息接收人员id不能为空:第2-3,5条".

For the log I considered keeping error.toString() and only adding a summary in front. That would repeat each sentence with its position and make the entry longer than it is now, which works against the aim. Grouping by reason keeps every rejected position and every reason, and merging neighbouring positions into a range keeps the common case short: a batch of a thousand messages that all lack a receiver gives one range, 1-1000. What the log loses is the echoed blank value and whatever else toString() prints, probably the status. The full errors still go back to the caller. The log codes "10001" and "10003" stay, so only the text of the detail differs.

A message can fail both checks, and this is where the count could go wrong. Adding up the positions per reason would count such a message twice. I therefore take the number of rejected messages as the size of the list minus the size of availableMessage, since the loop puts a message there only when it has no error. For two messages without a global code, with isPoint true and the first lacking both fields, the detail reads "本次推送共2条消息,未通过检查1条;系统注册编码不能为空:第1条;消息接收人员id不能为空:第1条".

To collect the positions, checkMessage needs the list and the index in place of the bare message, plus a map from reason to positions that lives for one call of receiveListMessage. The method is private, so its signature is free to change. I keep the map local and out of any field, because the object probably serves several pushes at once. A LinkedHashMap keeps the reasons in the order in which they first occur, which makes the overview predictable. The two sentences become constants because each now serves both as the start of the returned text and as the heading in the log, and the two should not drift apart.

The conditions themselves stay untouched. A blank register code is still an error only when isPoint is true and the global code is blank as well, and a blank receiver id only when isPoint is true. When isPoint is false nothing is collected, every message is passed on, and no overview is needed. Errors that arise later, while the accepted messages are sent on, get no position from this work. The sending side only deals with the accepted messages, so its numbering would probably differ from the one the sender knows. The comment at the head of the file says the failures themselves are written to the log, so it has to describe the overview instead.

Tests should pin the five-message example on both sides, the returned texts and the log detail. They should also cover a list of one whose text has no position, a message that fails both checks and is counted once, and the merging of positions: a lone one, a run from the very start, a run up to the very end, and two runs with a gap between them. A batch without a global code that mixes filled and blank register codes is worth a case too, since it shows that positions refer to the pushed list and not to the rejected messages alone.

@@ -1,7 +1,8 @@
 /*
  * Accepts third-party messages pushed into the platform, checks each one, and forwards the valid
  * ones to the config manager in push mode. Messages that fail the checks are merged into one
- * CIPErrorMessage and written to the integration action log; they do not stop the rest of the
+ * CIPErrorMessage, where each error names the position of its message in the batch. The
+ * integration action log gets one overview of them, grouped by reason; they do not stop the rest of the
  * batch. The single-message entry wraps its argument in a list and reuses the batch path with no
  * global register code.
  */
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ThirdpartyMessageApiImpl extends AbstractThirdpartyMessageApi {
+	private static final String REGISTER_CODE_BLANK = "系统注册编码不能为空";
+	private static final String RECEIVER_ID_BLANK = "消息接收人员id不能为空";
+
 	private MessageOrPendingConfigManager messageOrPendingConfigManager;
 	
 	public void setMessageOrPendingConfigManager(MessageOrPendingConfigManager messageOrPendingConfigManager) {
@@ -36,6 +40,8 @@
 	public CIPErrorMessage receiveListMessage(String registerCodeGlobe, List<MessageReceiveVo> listVo) throws BusinessException {
 		CIPErrorMessage error = new CIPErrorMessage();
 		List<MessageReceiveVo> availableMessage = new ArrayList<MessageReceiveVo>();
+		// Reason -> positions (counted from 1) of the messages rejected for it.
+		Map<String, List<Integer>> rejected = new LinkedHashMap<String, List<Integer>>();
 		// Computed once per batch. When it is false, checkMessage runs no checks, so every message
 		// is passed on.
 		boolean isPoint = CIPUtil.isPonint2Point(registerCodeGlobe);
@@ -43,7 +49,7 @@
 		for (int i = 0; i < listVo.size(); i++) {
 			// Errors from each rejected message are merged into the shared result, so callers see
 			// every failure and not only the first.
-			CIPErrorMessage msg = checkMessage(isPoint, listVo.get(i), registerCodeGlobe);
+			CIPErrorMessage msg = checkMessage(isPoint, listVo, i, registerCodeGlobe, rejected);
 			if (!msg.isSuccess()) {
 				error.addAllErrorMsg(msg.getErrorMsgs());
 			} else {
@@ -56,7 +62,9 @@
 		    param.put("link", true);
 	         //消息对应连接页上记录
 	        LogMessage actionMessage = new LogMessage(LogRecodeTypeEnum.Action, "10001", "消息");
-	        LogMessage detailMessage = new LogMessage(LogRecodeTypeEnum.Detail, "10003", error.toString());
+	        // A message may fail for two reasons, so the count comes from the lists and not from the reasons.
+	        int rejectedCount = listVo.size() - availableMessage.size();
+	        LogMessage detailMessage = new LogMessage(LogRecodeTypeEnum.Detail, "10003", describeRejected(rejected, listVo.size(), rejectedCount));
 
 	        // The log entry is tied to no specific record (-1L), and the "link" flag travels in
 	        // the extra parameters.
@@ -80,17 +88,71 @@
 	}
 	
 	
-	private CIPErrorMessage checkMessage(boolean isPoint, MessageReceiveVo vo, String registerCodeGlobe) {
+	private CIPErrorMessage checkMessage(boolean isPoint, List<MessageReceiveVo> listVo, int index, String registerCodeGlobe,
+			Map<String, List<Integer>> rejected) {
+		MessageReceiveVo vo = listVo.get(index);
+		int position = index + 1;
 		CIPErrorMessage msg = new CIPErrorMessage();
 		// The register-code error needs all three conditions. For example, a message with a blank
 		// code is accepted when a global code is supplied for the batch.
 		if (Strings.isBlank(vo.getThirdpartyRegisterCode()) && isPoint && Strings.isBlank(registerCodeGlobe)) {
-			msg.addErrorMsg(CIPErrorMessage.MessageStatus.registerCodeNull, "系统注册编码不能为空:" + vo.getThirdpartyRegisterCode());
+			String text = REGISTER_CODE_BLANK + ":" + vo.getThirdpartyRegisterCode();
+			msg.addErrorMsg(CIPErrorMessage.MessageStatus.registerCodeNull, withPosition(text, position, listVo.size()));
+			addPosition(rejected, REGISTER_CODE_BLANK, position);
 		}
 		if (Strings.isBlank(vo.getThirdpartyReceiverId()) && isPoint) {
-			msg.addErrorMsg(CIPErrorMessage.MessageStatus.messageReceiverId, "消息接收人员id不能为空:" + vo.getThirdpartyReceiverId());
+			String text = RECEIVER_ID_BLANK + ":" + vo.getThirdpartyReceiverId();
+			msg.addErrorMsg(CIPErrorMessage.MessageStatus.messageReceiverId, withPosition(text, position, listVo.size()));
+			addPosition(rejected, RECEIVER_ID_BLANK, position);
 		}
 		return msg;
 	}
 
+	// A push of one message needs no position, so its text is left alone.
+	private String withPosition(String text, int position, int total) {
+		if (total == 1) {
+			return text;
+		}
+		return text + "(第" + position + "条,共" + total + "条)";
+	}
+
+	private void addPosition(Map<String, List<Integer>> rejected, String reason, int position) {
+		List<Integer> positions = rejected.get(reason);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			rejected.put(reason, positions);
+		}
+		positions.add(position);
+	}
+
+	private String describeRejected(Map<String, List<Integer>> rejected, int total, int rejectedCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("本次推送共").append(total).append("条消息,未通过检查").append(rejectedCount).append("条");
+		for (Map.Entry<String, List<Integer>> entry : rejected.entrySet()) {
+			text.append(";").append(entry.getKey()).append(":第").append(joinPositions(entry.getValue())).append("条");
+		}
+		return text.toString();
+	}
+
+	// Joins ascending positions and merges neighbours into ranges: 2, 3, 5 becomes "2-3,5".
+	private String joinPositions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < positions.size()) {
+			int first = positions.get(i++);
+			int last = first;
+			while (i < positions.size() && positions.get(i) == last + 1) {
+				last = positions.get(i++);
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+		}
+		return text.toString();
+	}
+
 }
